The parcel code in ProductDetails is harder to follow than its layout deserves. Its creator is a raw type that hands back Object and Object[], the two condiment group lists are written and read by duplicated blocks whose read loops count their own size variable down to zero, and each presence flag is written from two separate branches. Since the write and read sides must match field for field, please make them easy to compare, and let callers get a ProductDetails from the creator without casting. The parcel layout, null handling and existing callers must stay as they are.

ProductDetails moves itself through a Parcel by hand, so its correctness rests on two methods agreeing about order and count. The logic is right today: the write side puts out a size and then the groups, and the read side takes a size and then that many groups. What is wrong is the form. The reader has to work through idioms that obscure a simple layout, and anyone adding a field has to do that work twice.

The most dated part is the creator. CREATOR is declared as a raw Parcelable.Creator, and the nested Creator class implements the raw interface too, so createFromParcel is declared to return Object and newArray to return Object[]. Parcelable.Creator is generic, and the only thing this one ever builds is a ProductDetails. With the raw form the compiler cannot say so, and any code that uses the constant directly needs a cast that carries no information.

Giving both the constant and the nested class the type argument ProductDetails fixes that at its source. The two methods then declare ProductDetails and ProductDetails[] as their results. This is compatible for existing code: a cast to ProductDetails that was required becomes merely redundant, and assigning the constant to a raw variable still compiles. The erased type of the constant is still Parcelable.Creator, and the compiler supplies the bridging methods, so the platform's own calls through the interface work as before.

The second awkward spot is the pair of read loops. Each has an empty initialiser, tests its size variable against zero and decrements it, so the variable called optionalSize stops meaning the size as soon as the loop starts. An ordinary index running from zero up to an unchanging size says the same thing without the double duty. Since the two loops differ only in which list they fill, I want one private method on Creator that reads a counted list, called twice in the order the lists were written.

The write side has the same duplication: a size followed by a loop over the optional groups, then the same again for the required ones. A matching private method on ProductDetails takes the parcel and a list. With one method for writing a counted list and one for reading it, the count-then-items rule sits in exactly one place on each side, and comparing them is a matter of reading two short loops. I could keep the blocks inline and only change the loop headers, but that would leave four copies of one rule.

The third spot is the presence flag. For both comboInfo and extraInfoGroup, an if branch writes 1 and then the group, while an else branch writes 0. The flag is always written, yet the code presents it as something that happens in two different ways. Writing it once from a conditional expression, and then writing the group only when it is non-null, puts the unconditional part first. Both fields are final, so testing for null twice cannot give two different answers.

I consider a shared method for the optional groups as well, but it would need a common parameter type for CalorieGroup and ExtraInfoGroup. Both are probably Parcelable, since each has a writeToParcel method and a CREATOR, but that would still have to be checked, and the gain over four plain lines per field is small. For a similar reason I keep the cast to CondimentGroup when reading a group: it is valid whether or not that class's own creator is typed, and changing that class is a separate matter.

Take a product with two optional groups, no required groups, a null comboInfo and a present extraInfoGroup. After the four strings, the present code writes 2, the two groups, 0, then 0 for the calorie group, then 1 and the extra-info group. The new code writes that same sequence, because the list method emits the size before the items and each conditional yields the same 0 or 1. On reading, the present loop takes optionalSize through 2 and 1 and stops at 0; the new one runs with the index at 0 and 1 and stops at 2. Either way two groups are read, and the following size of 0 gives an empty list rather than null.

A damaged parcel deserves a thought, because a loop that tests for not equal to zero and one that tests for less than size differ on negative numbers. With a size of -1 the present code never reaches its loop: the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. I keep passing the size to that constructor, so the same input fails in the same way and does not quietly turn into an empty list.

Null lists also keep their behaviour. Passing null for either one fails today when size() is called on it, after the preceding values are already in the parcel. Inside the new method the call to size() is still the first thing done with the list, so the same NullPointerException arises at the same point. I do not want to start tolerating null here, since that would need a decision about what to write in its place.

As for users of the class, ProductDetailFragment reads fields such as title, imageUrl, comboInfo and extraInfoGroup directly, and ProductMapper calls the constructor. Neither the fields nor the constructor need to change for this, so both are unaffected. The comment about the loop running as often as the written count belongs with the reading method once the loop lives there, and the one explaining 1 and 0 stays beside the first flag.

A test should pin the round trip: write an instance with lists of different lengths, rewind the parcel, read it through CREATOR without a cast, and compare each field. Unequal lengths matter because they would expose swapped lists. It should cover all four combinations of null and present for the calorie and extra-info groups, and write a marker value after the product to show that reading consumes exactly what was written. An empty list on each side completes the picture.

@@ -17,7 +17,7 @@
 
 public final class ProductDetails extends ApiErrorBase {
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<ProductDetails> CREATOR = new Creator();
 
     public final String title;
     public final String description;
@@ -62,49 +62,41 @@
         parcel.writeString(description);
         parcel.writeString(code);
         parcel.writeString(imageUrl);
-        parcel.writeInt(optionalCondimentGroups.size());
-        for (CondimentGroup group : optionalCondimentGroups) {
-            group.writeToParcel(parcel, 0);
-        }
-        parcel.writeInt(requiredCondimentGroups.size());
-        for (CondimentGroup group : requiredCondimentGroups) {
-            group.writeToParcel(parcel, 0);
-        }
-        // 1 marks a present value, 0 a null one
+        writeCondimentGroups(parcel, optionalCondimentGroups);
+        writeCondimentGroups(parcel, requiredCondimentGroups);
+        // The flag is always written: 1 marks a present value, 0 a null one.
+        parcel.writeInt(comboInfo != null ? 1 : 0);
         if (comboInfo != null) {
-            parcel.writeInt(1);
             comboInfo.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
         }
         // Extra-info is written after the calorie group here, the reverse of CondimentProduct's
         // layout, so neither Creator can read the other class's parcel.
+        parcel.writeInt(extraInfoGroup != null ? 1 : 0);
         if (extraInfoGroup != null) {
-            parcel.writeInt(1);
             extraInfoGroup.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Writes one counted list: its size, then each group in order. Creator.readCondimentGroups
+     * reads the same layout back.
+     */
+    private static void writeCondimentGroups(Parcel parcel, List<CondimentGroup> groups) {
+        parcel.writeInt(groups.size());
+        for (CondimentGroup group : groups) {
+            group.writeToParcel(parcel, 0);
+        }
+    }
+
+    public static final class Creator implements Parcelable.Creator<ProductDetails> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ProductDetails createFromParcel(Parcel in) {
             String title = in.readString();
             String description = in.readString();
             String code = in.readString();
             String imageUrl = in.readString();
-            int optionalSize = in.readInt();
-            ArrayList<CondimentGroup> optionalCondimentGroup = new ArrayList<>(optionalSize);
-            // Loops exactly as many times as the count written; a count of 0 gives an empty list.
-            for (; optionalSize != 0; optionalSize--) {
-                optionalCondimentGroup.add((CondimentGroup) CondimentGroup.CREATOR.createFromParcel(in));
-            }
-            int requiredSize = in.readInt();
-            ArrayList<CondimentGroup> requiredCondimentGroups = new ArrayList<>(requiredSize);
-            for (; requiredSize != 0; requiredSize--) {
-                requiredCondimentGroups.add((CondimentGroup) CondimentGroup.CREATOR.createFromParcel(in));
-            }
+            List<CondimentGroup> optionalCondimentGroup = readCondimentGroups(in);
+            List<CondimentGroup> requiredCondimentGroups = readCondimentGroups(in);
             // A flag of 0 restores null without reading any group data, which keeps the following
             // reads aligned with what was written.
             CalorieGroup comboInfo =
@@ -116,9 +108,22 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProductDetails[] newArray(int size) {
             // Supplies a typed array for Android's Parcelable array support.
             return new ProductDetails[size];
         }
+
+        /**
+         * Reads one counted list as written by writeCondimentGroups. Loops exactly as many times
+         * as the count written; a count of 0 gives an empty list.
+         */
+        private static List<CondimentGroup> readCondimentGroups(Parcel in) {
+            int size = in.readInt();
+            List<CondimentGroup> groups = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                groups.add((CondimentGroup) CondimentGroup.CREATOR.createFromParcel(in));
+            }
+            return groups;
+        }
     }
 }
